PodcastEpisodeAdapter hides mistakes behind wrong or blank rows. Any position past the end of the list is reported as the placeholder, even while no placeholder is shown. An episode row whose view type equals the placeholder's turns into the placeholder, and a holder of an unknown type is left unbound without a word. Each of these should fail where it is detected, as should an episode or placeholder holder bound at the other kind of position. The message should give the position, plus the row counts, view type or holder class that explains it. Correct use must behave as before.

The adapter has two kinds of rows: the episodes, which the inner adapter owns, and at most one placeholder after them. Three places decide which kind is meant, namely getItemViewType, onCreateViewHolder and onBindViewHolder. At present each of them has a silent answer for input that makes no sense, so a programming error ends up as a strange row on screen instead of an exception.

The clearest case is getItemViewType. It compares the position with episodes.itemCount only and returns TYPE_PLACEHOLDER for everything at or above it. It never considers placeholderShown, although getItemCount just above does. With 4 episodes and no placeholder, getItemCount gives 4, yet getItemViewType(4) gives -1, and so does getItemViewType(7). The adapter therefore claims a type for rows that it says do not exist.

RecyclerView itself asks only for positions below getItemCount, so during normal layout this does not show. The likely victims are other callers of getItemViewType, such as a span lookup or an item decoration with an index that is off by one. Whether the program has such a caller still has to be checked. Either way, an IndexOutOfBoundsException is the ordinary answer to an index past the end, and it should carry the counts that made the position invalid.

The second weakness is the reserved view type. The comment in onCreateViewHolder says that the inner adapter must not use -1, but nothing enforces it. If an episode row did report -1, getItemViewType would pass it on, onCreateViewHolder would build the placeholder text view, and onBindViewHolder would skip it. The user would see the empty text in the middle of the list, and nothing would point to the cause. The right moment to notice this is in getItemViewType, because there the position and the origin of the value are both known. In onCreateViewHolder only the number is left, and -1 is then legitimate for the real placeholder.

The third weakness is in onBindViewHolder. It binds ModuleRowsAdapter.Holder and ignores everything else, and its comment says so openly. The placeholder has to be ignored, since its text is set when it is created. Any other type means a row that stays as it was built, probably blank or with content from an earlier position. The present code cannot tell the two apart, because the placeholder's holder is an anonymous object without a type that can be tested. Giving it a small private class, PlaceholderHolder, solves that and lets the remaining branch throw.

Once both holder kinds can be recognised, I can also check that the holder fits the position. An episode holder at or past episodes.itemCount is handed to the inner adapter today with an index that adapter does not have, and whatever then fails knows nothing about the placeholder. A placeholder holder at an episode position is skipped, so it covers an episode with the empty text. Both are IllegalStateExceptions in my version, with the position and the row counts in the message.

Some concrete values show the difference. With 4 episodes and the placeholder hidden, getItemViewType(4) returns -1 now; afterwards it throws with "Position 4 is past the last row: 4 episodes and no placeholder". With 4 episodes and the placeholder shown, getItemCount is 5 and position 4 still gives -1, while position 5 changes from -1 to an exception. If the inner adapter reports -1 for row 2, the present result is -1, and the new result is "Episode row 2 has view type -1, which is reserved for the placeholder".

I considered clamping or substituting a safe value instead, for example a default view type for bad positions. That would only replace one misleading row with another. Logging and carrying on has the same flaw, because the row is still wrong. I also considered choosing another number for TYPE_PLACEHOLDER to make a clash less likely, but any number can clash, so the check is needed anyway and the constant can stay at -1.

Negative positions need a decision. Today they are below episodes.itemCount and go to the inner adapter. RecyclerView.NO_POSITION is -1, and a decoration may pass it on for a child that is being removed. I leave that path as it is, so the inner adapter goes on answering for negative positions. The new bound concerns only the end of the list, and the documentation of getItemViewType says "past the last row" for that reason.

For correct use nothing should change. The fragment that owns this adapter wraps its episode adapter and calls showPlaceholder and hidePlaceholder, and neither the constructor nor those two functions need touching. The one assumption I would check is that the inner adapter creates only ModuleRowsAdapter.Holder rows, since any other type would now throw on binding. That is probably so, because the inner adapter accepts exactly this type for binding and other rows would never have been filled. The comments that describe the silent behaviour have to change along with the code, and the overview at the top of the file should mention the failures.

Tests should pin down the boundary first: with 4 episodes, position 3 gives the inner type in both states, position 4 gives -1 only while the placeholder is shown, and the first position past the end throws. An inner adapter that reports -1 should cause an IllegalStateException whose message names the row. For binding, the placeholder at its own position must pass quietly, while a foreign holder, a placeholder at position 0 and an episode holder at position 4 must each throw. An empty inner adapter with the placeholder shown is worth a case too, since position 0 is then the placeholder.

@@ -4,6 +4,9 @@
  * inner adapter. The observer repeats the inner adapter's notifications at the same positions,
  * which works because episode rows start at 0. showPlaceholder and hidePlaceholder notify only the
  * one extra row.
+ * Misuse is not papered over with a placeholder or a blank row: a position past the last row, an
+ * episode row with the placeholder's view type, and a holder that does not fit its position all
+ * throw, with a message that gives the position and what was found there.
  */
 package unnamed
 
@@ -68,13 +71,31 @@
     override fun getItemCount(): Int = episodes.itemCount + if (placeholderShown) 1 else 0
 
     /**
-     * Every position at or past the episode count is the placeholder.
+     * The view type [episodes] gives its own rows, and the placeholder's for the row after them
+     * while the placeholder is shown.
+     *
+     * @throws IndexOutOfBoundsException if [position] is past the last row
+     * @throws IllegalStateException if [episodes] uses the placeholder's view type for a row
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position >= episodes.itemCount) TYPE_PLACEHOLDER else episodes.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        if (position < episodes.itemCount) {
+            val viewType = episodes.getItemViewType(position)
+            check(viewType != TYPE_PLACEHOLDER) {
+                "Episode row $position has view type $viewType, which is reserved for the placeholder"
+            }
+            return viewType
+        }
+        if (position >= itemCount) {
+            throw IndexOutOfBoundsException(
+                "Position $position is past the last row: ${describeRows()}"
+            )
+        }
+        return TYPE_PLACEHOLDER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // TYPE_PLACEHOLDER is -1, so the inner adapter must not use -1 as a view type of its own.
+        // TYPE_PLACEHOLDER is -1, so the inner adapter must not use -1 as a view type of its own;
+        // getItemViewType throws if it does.
         if (viewType != TYPE_PLACEHOLDER) return episodes.onCreateViewHolder(parent, viewType)
         val context = parent.context
         val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
@@ -85,14 +106,41 @@
             setText(R.string.generic_empty_subtitle)
         }
         // The holder needs no binding, because its text is set once here.
-        return object : RecyclerView.ViewHolder(text) {}
+        return PlaceholderHolder(text)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ModuleRowsAdapter.Holder rows are bound through the inner adapter; the placeholder
-        // and any other holder type are left as built.
-        if (holder is ModuleRowsAdapter.Holder) episodes.onBindViewHolder(holder, position)
+        // is left as built. Any other holder would stay unfilled, so it is an error.
+        when (holder) {
+            is ModuleRowsAdapter.Holder -> {
+                check(position < episodes.itemCount) {
+                    "Episode holder bound at position $position, past the episodes: ${describeRows()}"
+                }
+                episodes.onBindViewHolder(holder, position)
+            }
+            is PlaceholderHolder -> check(position >= episodes.itemCount) {
+                "Placeholder bound at position $position, over an episode: ${describeRows()}"
+            }
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                    "at position $position"
+            )
+        }
     }
+
+    /**
+     * The rows as error messages give them, such as "4 episodes and no placeholder".
+     */
+    private fun describeRows(): String {
+        val placeholder = if (placeholderShown) "a placeholder" else "no placeholder"
+        return "${episodes.itemCount} episodes and $placeholder"
+    }
+
+    /**
+     * Holds the placeholder row; a type of its own tells it from holders that cannot be bound.
+     */
+    private class PlaceholderHolder(text: TextView) : RecyclerView.ViewHolder(text)
 
     private companion object {
         const val TYPE_PLACEHOLDER = -1
